Callers can hand a reader page only one free-form value, the extraData string, along with the fixed flags. Its meaning depends on the page: some pages treat it as a title and the category page parses it as a tab number. A page that needs two or more values, such as a tab and a title, has to pack them into that one string by some private convention, and that breaks the pages that parse it. Callers need a way to pass several named values of their own through the same params object, surviving the trip between components. extraData should keep working as it does today.

The params object carries four int show flags, a sourceId, a nullable receptionType, a sourceType and an extraData string. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. Everything a caller may want to send that is not one of the fixed fields must go through extraData, a single String.

That single slot is already overloaded. The category page turns it into a tab index with Integer.parseInt(params.getExtraData()) - 1. The novel-detail route reads it as a novel title. So its meaning is decided by whoever reads it. Suppose a route needs both a tab and a title. Today the caller has to invent a packing such as "3|Some Title" and split it on the other side. Any page that parses the whole string as a number then gets a NumberFormatException instead of the index 2 it expects. The class offers no structured place for a second value, and that gap is what I want to close.

The plan is a Bundle of named extras next to the existing fields. A Bundle is the platform's own key/value container, already Parcelable, and it handles strings, ints and nested Parcelables without any format of mine. Any single-value slot I could add to the class, say a second String field, only moves the problem one step further out. A map keyed by names that the pages choose for themselves does not. Encoding several values as JSON inside extraData is also suggested by the current shape, but it would change what extraData holds for existing readers, and they must keep getting exactly what they get now.

The field is a private Bundle named extras. It stays null until something is put into it, so params objects that never use it carry no empty Bundle around. It has a short javadoc that says this and points back at extraData, so a reader of the field list sees how the two relate.

Serialization is the part that has to be exact. The class header already says a Parcel has no field names and that reads and writes must appear in the same position. I append dest.writeBundle(extras) right after dest.writeString(extraData), and in.readBundle(...) right after in.readString() for extraData. Nothing ahead of it moves, so the existing eight fields are still written and read in their current order. writeBundle writes a -1 length for a null Bundle and readBundle returns null when it sees that marker. So params that never touched the extras come back with extras still null, not with an empty Bundle. That matches how receptionType uses writeValue to keep its null, and I note it in a short comment next to the read.

For the class loader I pass ReceptionParams.class.getClassLoader() to readBundle. A Bundle unparcels lazily. If a caller puts one of the app's own Parcelables into it, the Bundle needs the app's loader rather than the boot loader to rebuild it later. Using this class's loader covers that without changing anything for plain strings and ints.

describeContents currently returns 0, with a comment saying none of the fields hold file descriptors. That stays true of the fixed fields but not of a Bundle, which a caller could fill through setExtras with anything parcelable, including a ParcelFileDescriptor. Reporting 0 in that case would mislead the framework, so describeContents now returns CONTENTS_FILE_DESCRIPTOR when extras is non-null and extras.hasFileDescriptors() is true, and 0 otherwise. I rewrite the comment so it no longer claims something the new field can contradict. For every object that has no extras, the result is still 0.

On the API side I want something pages can use without touching Bundle directly, plus raw access for the cases the helpers do not cover. getExtras and setExtras expose the Bundle itself, and getExtras may return null. putStringExtra and putIntExtra create the Bundle on first use through a small private obtainExtras helper and store the value. getStringExtra returns null when there are no extras or no such key. getIntExtra takes a default and returns it when the Bundle is missing, the key is absent, or the stored value is not an int, which is how Bundle.getInt(key, default) itself behaves. hasExtra and removeExtra complete the set, and both are safe when no Bundle exists yet. The setters in this class return void, so these do too rather than returning this for chaining. That keeps the style of setShowBack, setSourceId and the rest.

Consider a caller that does nothing new: it sets showTitleBar and showBack to PAGETYPE_SHOW and sourceType to a scheme string, as the novel-detail route does. Under the current lines the Parcel holds the four ints, sourceId, receptionType via writeValue, sourceType and extraData, and the read side rebuilds them. Under the new lines the same values come back, followed by the -1 bundle marker. getExtras() returns null, getStringExtra("title") returns null, and getIntExtra("tab", 0) returns 0. Every existing getter returns exactly what it returns today.

Now a caller that needs two values. It leaves extraData as "3" for the category page and also calls putStringExtra("title", "Some Title"). After a round trip through a Parcel, getExtraData() is still "3", so Integer.parseInt gives 3 and the page selects index 2 as before. getStringExtra("title") returns "Some Title", and hasExtra("title") is true. Under the current lines the only way to carry that title was to change the "3" itself, which is exactly what breaks the parse.

Appending a value changes the Parcel layout, so a Parcel written by the new class cannot be read by the old constructor. The only reader is the constructor in this same class. These objects are probably passed between components of one installed app, in intent extras or fragment arguments, and probably never stored, so both sides always run the same code. I also leave the header comment alone: it already describes the rule I am following, and "extra data" still fairly covers both extraData and the new extras.

Edge cases: putStringExtra with a null value stores a null mapping. hasExtra then reports true while getStringExtra returns null, which is ordinary Bundle behaviour and I keep it. If setExtras(null) is called after extras were put, they are dropped, and the next put starts a fresh Bundle. getExtras hands back the live Bundle rather than a copy. That is consistent with how the rest of the class exposes its fields directly, and it lets a caller use any Bundle method the helpers lack.

A test should write a fresh object to a Parcel, reset the data position, read it through CREATOR and check that every existing field matches and getExtras() is null. A second case puts a string and an int, round-trips, and checks both values plus an unchanged extraData. Further checks: getIntExtra returns its default for a missing key and for a key holding a String, describeContents is 0 with no extras and with plain extras, and removeExtra on a fresh object does not throw.

@@ -6,6 +6,7 @@
  */
 package com.lzx.reception;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 public class ReceptionParams implements Parcelable {
@@ -27,6 +28,11 @@
      */
     private String sourceType;
     private String extraData;
+    /**
+     * Named values beyond extraData, for pages that need more than one piece of data. Stays null
+     * until something is put into it, so params that never use it carry no Bundle.
+     */
+    private Bundle extras;
 
     public ReceptionParams() {
     }
@@ -42,6 +48,9 @@
         receptionType = (Integer) in.readValue(Integer.class.getClassLoader());
         sourceType = in.readString();
         extraData = in.readString();
+        // Paired with writeBundle, which marks a null Bundle, so params without extras come back
+        // with extras still null.
+        extras = in.readBundle(ReceptionParams.class.getClassLoader());
     }
 
     public static final Creator<ReceptionParams> CREATOR = new Creator<ReceptionParams>() {
@@ -58,8 +67,8 @@
 
     @Override
     public int describeContents() {
-        // There are no file descriptors among the fields, so no content flags are reported.
-        return 0;
+        // Only the extras Bundle can hold file descriptors; the other fields are plain values.
+        return extras != null && extras.hasFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
@@ -73,6 +82,7 @@
         dest.writeValue(receptionType);
         dest.writeString(sourceType);
         dest.writeString(extraData);
+        dest.writeBundle(extras);
     }
 
 
@@ -139,4 +149,54 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Returns the named extras, or null if none were ever put or set.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public void putStringExtra(String key, String value) {
+        obtainExtras().putString(key, value);
+    }
+
+    public void putIntExtra(String key, int value) {
+        obtainExtras().putInt(key, value);
+    }
+
+    /**
+     * Returns the String stored under key, or null if there is none.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue if there is none or it is not an int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    private Bundle obtainExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
 }
